A search result can produce JSON in which one of its six declared keys appears twice. If the title is already set and an extra property called "Title" is added, both values are written into the same object, and readers may reject it or pick either one. Each declared key should be written at most once. A string or null passed to setAdditionalProperty under a declared name should become that field's value and no longer sit among the extras. Anything else stored among the extras under a declared name should be written only while that field is unset. Undeclared keys should behave as before.

The class keeps two stores that both end up in the same JSON object: the six declared fields, and the map of extras. setAdditionalProperty puts any name it receives into the map without asking whether that name is one of the declared keys. The map is then handed to Jackson whole, because getAdditionalProperties carries JsonAnyGetter and returns it directly. Nothing between those two points compares the extras with the fields, so a name present in both is written from both.

Take a result whose title is "A", followed by setAdditionalProperty("Title", "B"). Today the map holds Title with "B" while the field keeps "A", and the written object is {"Title":"A","Title":"B"}. Strict parsers may refuse that, and lenient ones usually keep whichever value they meet last. The Java side disagrees with itself as well, since the field still says "A" after the caller has supplied "B". With the new behaviour the call sets the field to "B", the map holds no Title, and the output is {"Title":"B"}.

Ordinary parsing probably never triggers this, because Jackson matches declared names to their own properties before it falls back to the any-setter. The exposure is in code that fills results by hand. The metadata manager returns lists of these objects and the response class holds such a list, so a doubled key would travel into a larger document. Whether any present caller adds a declared name this way still has to be checked, but both public methods allow it.

I want setAdditionalProperty to send declared names to their fields, not merely drop the duplicate at output time. Dropping alone would make the call above a silent no-op whenever the field is already set, and the caller would lose "B". Sending it to the field respects the latest instruction. It does have a visible consequence: after such a call, the value is found on the field and no longer in the map from getAdditionalProperties. That is the right home for it, and the task says so.

The fields are strings, so only a string or null can go there. Null is worth including because it is the natural way to clear a value, and the class comment already says null fields are omitted. So setAdditionalProperty("Title", null) now leaves the key out, where today a null entry goes into the map. For something like the integer 5 under Title, I do not want to convert it to text or throw an exception that callers have never had to expect. It stays in the map as it does now.

That leaves collisions that never pass through the routing: the non-string case, and a direct put on the live map, which the comment on getAdditionalProperties explicitly invites. Returning a copy or an unmodifiable view from that method would close the door, but it would break callers who rely on adding keys there. So the accessor keeps returning the live map, and the view that Jackson writes becomes a separate, filtered one.

The filter removes a declared key from the extras only when the matching field is non-null. With title "A" and a direct put of Title with "B", the output becomes {"Title":"A"}. With the field unset and the same put, the output is still {"Title":"B"}, exactly as today, because there is no duplicate to resolve. Removing declared names unconditionally would be shorter but would lose that value for no benefit. The filter works on a copy, so writing an object never alters what the caller sees in the map, and I use a LinkedHashMap so that the extras keep the order in which the live map iterates.

Moving JsonAnyGetter means getAdditionalProperties would otherwise look like an ordinary bean getter, so I mark it JsonIgnore to keep a nested additionalProperties object out of the output. The method that now carries JsonAnyGetter can be private, since Jackson honours the annotation on private methods under its default access settings, and nothing else needs to call it.

One leftover case matters. If Title is put straight into the map and setAdditionalProperty("Title", "B") is called later, the older entry would stay hidden behind the field and reappear once the field is cleared. Removing the entry from the map whenever a value goes to a field prevents that. The name comparison starts from the literal, so a null name still falls through to the map as it does today.

Tests should count how often Title occurs in the raw JSON text, because parsing into a map would hide a duplicate. They should cover a string, null and an integer under a declared name, a direct put with the field set and unset, and the stale entry followed by clearing. A round trip with an undeclared key should also confirm that it still lands in the map, is written once, and that no additionalProperties key appears.

@@ -1,6 +1,7 @@
 /*
  * Binds one scientific-article search result, six string fields, to and from JSON through Jackson.
- * Undeclared keys are kept in a side map for round trips. Values are stored as given, with no
+ * Undeclared keys are kept in a side map for round trips, and a declared key is never written
+ * twice, even if it is also in that map. Values are stored as given, with no
  * validation of link or URL format.
  */
 package com.elsavo.model;
@@ -13,12 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * All six declared fields are references, so any left null is omitted from written JSON. An object
  * built with the no-arg constructor and no setter calls serializes to {} plus whatever extra keys
- * were collected.
+ * were collected. An extra key that has a declared name is written only while its field is null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -127,15 +129,68 @@
     }
 
     // Returns the live map, so callers can add keys that will be written alongside the declared
-    // ones.
-    @JsonAnyGetter
+    // ones. An entry under a declared name is held back from the JSON while that field is set.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // The extras as Jackson writes them: a copy in the same order, without the keys that the
+    // declared fields already write.
+    @JsonAnyGetter
+    private Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.linkdoi != null) {
+            writable.remove("Linkdoi");
+        }
+        if (this.linkpii != null) {
+            writable.remove("Linkpii");
+        }
+        if (this.linkpmc != null) {
+            writable.remove("Linkpmc");
+        }
+        if (this.linkpubmed != null) {
+            writable.remove("Linkpubmed");
+        }
+        if (this.title != null) {
+            writable.remove("Title");
+        }
+        if (this.uRL != null) {
+            writable.remove("URL");
+        }
+        return writable;
+    }
+
+    // A string or null under a declared name goes to that field; everything else is kept as an
+    // extra.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ((value == null || value instanceof String) && assignDeclared(name, (String) value)) {
+            // An older extra of this name must not reappear once the field is cleared.
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns false, changing nothing, when the name is not one of the six declared keys.
+    private boolean assignDeclared(String name, String value) {
+        if ("Linkdoi".equals(name)) {
+            this.linkdoi = value;
+        } else if ("Linkpii".equals(name)) {
+            this.linkpii = value;
+        } else if ("Linkpmc".equals(name)) {
+            this.linkpmc = value;
+        } else if ("Linkpubmed".equals(name)) {
+            this.linkpubmed = value;
+        } else if ("Title".equals(name)) {
+            this.title = value;
+        } else if ("URL".equals(name)) {
+            this.uRL = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
